The time ranges worked out for recorded sensor files go wrong as soon as one file is empty, unreadable, or has a line without a timestamp. A header line makes a file appear to start at 0, a blank line in the middle cuts its end short, and an empty file also gives the file before it an end of 0. We want every range to rest on real timestamps wherever the recording has any. A file without any should keep an entry, but cover no time and leave its neighbours alone. If no file has a timestamp, results stay as today.

The weak point is that `readLineTimeStamp` answers with a plain `Long`, so it has no way to say that it found nothing. It starts from a fallback, 0 when the first line is wanted and `Long.MAX_VALUE` when the last line is wanted, and returns that fallback if nothing is parsed. For a single file this is a reasonable convention, because 0 to `Long.MAX_VALUE` reads as an open range. `getSensorDataTimeRange`, however, receives the same 0 for a file among several and cannot tell it from a real timestamp.

With several files, each range ends at the first timestamp of the next file, so a fallback spreads to a neighbour. Take three files in order: the first starts at 100, the second is empty, and the third runs from 300 to 450. Today the first file gets 100 to 0, the second gets 0 to 300, and the third gets 300 to 450. The first range is inverted although that file is perfectly healthy, and the empty file claims everything from 0 up to 300.

An empty file at the end is worse. With one file running from 100 to 250 followed by an empty one, the present code gives 100 to 0 and then 0 to `Long.MAX_VALUE`. The real end of the recording, 250, is never read at all, because only the last file in the list is scanned to its end.

The second cause is how lines are parsed. The loop splits each line on tabs and calls `this[1].toLong()`, which throws for a line with fewer than two columns or with text in the second one. The `catch` sits outside the whole read, so one such line ends the scan. If the first line is a header, the start becomes 0 and the end becomes `Long.MAX_VALUE`, although every line after it may be fine. If the lines carry 100, then nothing, then 250, the end is reported as 100.

I therefore want two things: lines without a timestamp are passed over, and the absence of any timestamp is visible to the code that builds the ranges. For the first, `parseTimeStamp` uses `getOrNull(1)` and `toLongOrNull()` and returns null for a header, a blank line or a line cut off before the second column. The loop then continues with the next line. The header file above now yields its true first and last stamps, and the 100, blank, 250 file yields 250 as its end.

For the second, `readLineTimeStamp` returns `Long?` and starts from null. The function is private, so changing its return type cannot reach other files. I considered keeping the fallbacks and testing for 0 or `Long.MAX_VALUE` in the range code, but 0 is a legitimate first stamp for a recording that counts from its own start, and that test would treat such a file as empty. Null has no such overlap.

An I/O failure partway through, for example in a truncated compressed file, should keep behaving as it does now. The stamp variable stays outside the `try`, the exception is still logged with the same message, and whatever was parsed before the failure is returned. What changes is that a malformed line no longer counts as an exception, so it no longer produces that error entry.

The range building becomes simpler if the first stamps of all files are collected before any range is formed. `resolveTimeRanges` then walks the list backwards, carrying the start of the nearest later file that has a stamp. A file with its own stamp spans from there to the carried value and becomes the new carried value. A file without one gets a range that starts and ends at the carried value. For the three-file example this gives 100 to 300, 300 to 300, and 300 to 450. Going forwards would mean holding back ranges until the next usable start turns up, which is more state for the same answer.

I did think about leaving files without a timestamp out of the map altogether. `PlaybackViewModel` calls `getSensorDataTimeRange`, and it probably looks ranges up by file, so a missing key could fail there. An entry of zero length keeps the map complete. It still has to be checked that the code reading these ranges copes with a start equal to its end, but that is a milder demand than coping with the inverted ranges produced today.

The end of the recording must come from the last file that has a first stamp, not simply from the last file in the list. So I find that index with `indexOfLast` and scan only that file to its end. For the file from 100 to 250 followed by an empty one, the end is 250, the first range is 100 to 250 and the empty file gets 250 to 250. If that closing scan cannot read anything, `OPEN_RANGE_END` stands in, which is the value used today.

When no file has a stamp there is nothing to place anything by, and I do not want to alter that result. I give the last file `OPEN_RANGE_START` as its start, and the ordinary path does the rest: a single empty file still yields 0 to `Long.MAX_VALUE`, and two empty files still yield 0 to 0 and 0 to `Long.MAX_VALUE`. This also means `indexOfLast` always finds an index, since the whole block only runs for a non-empty list. The special branch for exactly one file is no longer needed, because one healthy file is just the backward walk with a single step.

The cost for healthy files stays the same: each is opened once for its first stamp, and the last one is read through once more for its end. A file with no timestamps at all is now read to its end while looking for one. That only happens for a file that has nothing to offer, and the old code would have given up on it with a wrong 0, so I accept it. The map is also still filled in sorted order, so anyone iterating over it sees the files in the same sequence.

One thing I leave alone is a final line cut off in the middle of its number. Its second column still parses, only to a smaller value, and nothing in the line says so. Taking the largest stamp in the file would hide that case but would also change the meaning from last to largest, which is a separate decision. The open question about shortening each end by one millisecond also stays open, and I keep that comment where the ranges are now formed.

Tests should pin the three-file case with an empty middle file, an empty file in first place and one in last place, checking each range and that every file has an entry. They should also cover a header line, a blank line between two stamps, and a genuine first stamp of 0. The all-empty cases, with one file and with two, need to match today's values. Finally, a healthy pair of files should come out exactly as before: starts of 100 and 300 with a final stamp of 450 give 100 to 300 and 300 to 450.

@@ -1,10 +1,11 @@
 /*
  * Converts PlaybackConfig to and from JSON and works out the time span covered by recorded sensor
  * files. Files are ordered by the part of their name before the first dot. Timestamps come from
- * the second tab-separated column of the first or last line, and a file whose last path segment
- * ends in .gz is decompressed first. With several files, each file spans from its own first
- * timestamp to the next file's first timestamp, and only the last file's end comes from its own
- * last line.
+ * the second tab-separated column of the first or last line that has a number there, and a file
+ * whose last path segment ends in .gz is decompressed first. With several files, each file spans
+ * from its own first timestamp to the first timestamp of the next file that has one, and only the
+ * last such file's end comes from its own last timestamp. A file without any timestamp gets an
+ * empty span at the start of the next file that has one, or at the end of the recording.
  */
 package com.fenronor.jedai.debugging.playback
 
@@ -30,6 +31,11 @@
   private const val START_TIME = "startTime"
 
   private const val END_TIME = "endTime"
+
+  // Bounds used when the sensor files offer no timestamp to take a start or an end from.
+  private const val OPEN_RANGE_START = 0L
+
+  private const val OPEN_RANGE_END = Long.MAX_VALUE
 
   @JvmStatic
   fun playbackConfigFromJson(jsonStr: String): PlaybackConfig {
@@ -72,33 +78,37 @@
     }
   }
 
+  // Returns the number in the second tab-separated column, or null for a line without one, such as
+  // a header, a blank line or a line cut off before that column.
+  private fun parseTimeStamp(line: String): Long? =
+    line.split("\t").getOrNull(1)?.toLongOrNull()
+
+  // Returns the first or the last timestamp in the file, or null when none could be read.
   private fun readLineTimeStamp(
     context: Context,
     fileUri: Uri,
     readFirstLine: Boolean
-  ): Long {
+  ): Long? {
     fun getInputStream(uri: Uri, stream: InputStream): InputStream = when {
       uri.lastPathSegment?.endsWith(".gz") == true -> GZIPInputStream(stream)
       else -> stream
     }
 
-    // These fallbacks are returned when nothing is parsed, so an empty or unreadable file spans 0
-    // to Long.MAX_VALUE.
-    var lineStamp = if (readFirstLine) 0L else Long.MAX_VALUE
+    // Stays null when nothing is parsed, so that the caller can tell an empty or unreadable file
+    // from one that really starts at 0.
+    var lineStamp: Long? = null
     try {
       val stream = context.contentResolver.openInputStream(fileUri) ?: return lineStamp
       stream.use {
         getInputStream(fileUri, it).use { input ->
           input.bufferedReader().useLines {
-            // The timestamp is the second tab-separated column
             for (line in it) {
-              line.split("\t").run {
-                // In last-line mode every line overwrites the value, so the final line wins. For
-                // example, lines with stamps 100 and 250 give 100 as the first and 250 as the
-                // last. A line with fewer than two columns throws, and the value parsed before it
-                // is kept.
-                lineStamp = this[1].toLong()
-              }
+              // A line without a timestamp is skipped, so a header or a blank line neither hides
+              // the stamps after it nor ends the scan.
+              val stamp = parseTimeStamp(line) ?: continue
+              // In last-line mode every stamp overwrites the value, so the final one wins. For
+              // example, lines with stamps 100 and 250 give 100 as the first and 250 as the last.
+              lineStamp = stamp
               if (readFirstLine) {
                 break
               }
@@ -107,7 +117,8 @@
         }
       }
     } catch (e: Exception) {
-      // Errors are logged and swallowed, and the caller gets whatever stamp was parsed last.
+      // Errors are logged and swallowed, and the caller gets whatever stamp was parsed last, or
+      // null if the read failed before any.
       sLogger.error(e) { "Read sensor timestamp line error" }
     }
     return lineStamp
@@ -134,6 +145,26 @@
     })
   }
 
+  // Turns the first timestamps of the sorted files into one range per file, in the same order.
+  // For example, starts of 100, null and 300 with a recording end of 450 give 100 to 300, 300 to
+  // 300 and 300 to 450.
+  private fun resolveTimeRanges(
+    startTimes: List<Long?>,
+    recordingEnd: Long
+  ): List<Pair<Long, Long>> {
+    val reversedRanges = ArrayList<Pair<Long, Long>>(startTimes.size)
+    // Walking backwards keeps the start of the nearest later file with a timestamp at hand.
+    var nextStartTime = recordingEnd
+    for (startTime in startTimes.asReversed()) {
+      // A file without a timestamp gets an empty range and leaves nextStartTime as it is.
+      val rangeStart = startTime ?: nextStartTime
+      // should we decrease endTime range by 1 milisecond ?
+      reversedRanges.add(Pair(rangeStart, nextStartTime))
+      nextStartTime = rangeStart
+    }
+    return reversedRanges.asReversed()
+  }
+
   @Throws(FileNotFoundException::class)
   fun getSensorDataTimeRange(
     context: Context,
@@ -143,35 +174,20 @@
     val timeRangeMap: MutableMap<DocumentFile, Pair<Long, Long>> = mutableMapOf()
     // An empty list gives an empty map.
     if (sortedSensorFiles.isNotEmpty()) {
-      if (sortedSensorFiles.size == 1) {
-        val uri = sortedSensorFiles[0].uri
-        val startTimeStamp = readLineTimeStamp(context, uri, true)
-        val endTimeStamp = readLineTimeStamp(context, uri, false)
-        timeRangeMap[sortedSensorFiles[0]] = Pair(startTimeStamp, endTimeStamp)
-      } else {
-        // Each file's range ends where the next file's first timestamp begins
-        var previousEndTime = 0L
-        for (i in sortedSensorFiles.indices) {
-          val uri = sortedSensorFiles[i].uri
-          if (i == 0) {
-            previousEndTime = readLineTimeStamp(context, uri, true)
-          } else {
-            val nextStartTime = readLineTimeStamp(context, uri, true)
-            timeRangeMap[sortedSensorFiles[i - 1]] = Pair(
-              previousEndTime,
-              nextStartTime
-            ) // should we decrease endTime range by 1 milisecond ?
-            previousEndTime = nextStartTime
-            if (i == sortedSensorFiles.size - 1) {
-              // Only the last file is scanned to its end to close the final range.
-              val endTime = readLineTimeStamp(context, uri, false)
-              timeRangeMap[sortedSensorFiles[i]] = Pair(
-                nextStartTime,
-                endTime
-              )
-            }
-          }
-        }
+      val startTimes = sortedSensorFiles
+        .map { readLineTimeStamp(context, it.uri, true) }
+        .toMutableList()
+      if (startTimes.all { it == null }) {
+        // No file can be placed in time, so the last one takes the whole open range.
+        startTimes[startTimes.lastIndex] = OPEN_RANGE_START
+      }
+      // Only the last file with a start is scanned to its end to close the final range.
+      val lastStamped = startTimes.indexOfLast { it != null }
+      val recordingEnd =
+        readLineTimeStamp(context, sortedSensorFiles[lastStamped].uri, false) ?: OPEN_RANGE_END
+      val timeRanges = resolveTimeRanges(startTimes, recordingEnd)
+      sortedSensorFiles.forEachIndexed { i, file ->
+        timeRangeMap[file] = timeRanges[i]
       }
     }
     return timeRangeMap
